A task can currently finish more than once. A result that arrives after a timeout is still stored, a cancel after a result turns a successful task into a cancelled one, and every such call notifies all listeners again, with the task's lock held.

A task should end exactly once. The first result, error, exception, cancel or timeout stands. Anything later is ignored, and a late cancel or timeout returns false. Each listener is notified once, with no lock held, so one registered during delivery may run before or alongside those already waiting. Existing signatures and first-outcome behaviour stay as they are.

The state of a task is spread over seven separate fields: complete, canceled, timedOut, result, exception, errorMessage and errorCode. Every method that ends a task sets complete plus its own field and then calls notifyPendingResults. None of them asks whether the task has already ended, apart from cancelTask and triggerTimeout, which only refuse a repeat of themselves. So the fields can pile up into combinations that describe no real ending.

A timeout followed by a late answer shows it well. Say triggerTimeout runs and then setResult("a") arrives. Today the first call sets complete and timedOut and notifies the queue. The second stores "a" and notifies the same queue again. Afterwards isTimeout is true, isSuccessful is false, and getResult returns "a". A timeout listener is probably told twice, since the wrappers decide by querying the task's state and that state still says timed out.

The opposite order is worse for a caller who has already acted on success. After setResult("a"), isSuccessful is true. If cancelTask then runs, canceled is still false, so the method sets it, notifies everybody again and returns true. Now isSuccessful is false although the result was delivered. The return value claims that something was cancelled when the work was already over.

This race is ordinary rather than exotic. TaskCompletionSource forwards cancellation, errors, exceptions, results and timeouts to the same task object, so whichever source is slowest writes last. A timer and a reply crossing each other is exactly what a timeout exists for, and the class that holds the outcome is the right place to arbitrate, because only it has the lock and the queue.

The second problem is where the callbacks run. notifyPendingResults loops over the queue inside the lock, and its own comment admits that a direct executor would run listener code while the lock is held. The getters take that same lock, so any other thread asking isComplete waits until the listener returns. If the listener is itself waiting for that other thread, neither makes progress.

I could add an early return on complete to each of the five methods. That would fix the repeats, but it leaves five copies of the rule and seven fields that are only consistent by convention. I prefer to hold one nullable outcome that is a result, error info, a thrown exception, a cancellation or a timeout. Null means not finished. A result beside a timeout then cannot be represented at all, and a single private function, settle, is the only place that moves the task from unfinished to finished.

settle takes the lock, returns false if an outcome is present, and otherwise stores the new one, copies the queue and empties it. It then leaves the lock, calls onComplete on each copied entry and returns true. Storing the outcome and taking the queue belong in one locked step. addPendingResult makes its check and its add under the same lock, so a listener is either in the copy or finds the outcome and goes down the markComplete path. It cannot fall between the two, and it cannot be in both.

With the new behaviour, triggerTimeout followed by setResult("a") leaves isTimeout true and getResult null, with one round of notifications. setResult("a") followed by cancelTask makes cancelTask return false, while isSuccessful stays true and getResult still gives "a". Losing the late value in the first case is deliberate: handing out a result from a task that reports a timeout is the contradiction I want to remove.

One odd case needs care. The comment on errorCode says that setErrorInfo(-1, null) completes the task without counting as a failure, so isSuccessful returns true. I keep that exactly. The error info outcome carries the code and message, isFailure still requires a code other than -1 or a non-null message, and isSuccessful still works by elimination. getErrorCode still gives -1 for a task that ended any other way or has not ended. A null result also remains a success, because the result outcome is distinct from having no outcome.

I keep the lock in the getters instead of switching to a volatile outcome. It is cheap now that no listener runs under it, and it keeps one simple rule: outcome and pendingResults are only touched with the lock held. The volatile annotations then have no job left. The lock still has to be reentrant, but for a narrower reason, namely that isSuccessful calls the other state getters while holding it, so the comment on the lock has to say that instead.

Moving delivery outside the lock has a cost in ordering. Today a thread registering a listener during notification blocks until the loop is done, so its callback comes after the queued ones. With the lock released, that listener can see the outcome and be called while the loop is still running. I could hold newcomers back with a delivery flag, but then a registration made inside a callback would be deferred, or handed to another thread, instead of being called at once. I accept the looser order, since every listener still gets exactly one call and sees the same fixed outcome.

If onComplete throws, for example because an executor refuses the work, the exception leaves the loop and reaches whoever ended the task, as it does now, and the remaining entries are skipped. The difference is that a later call no longer gives those entries a second chance. Relying on an accidental second ending as a retry was never sound, so I don't add handling for it. Emptying the queue also means that a finished task stops holding on to its listeners.

There is one thing to check among the callers: whether any code ends the same task twice on purpose, such as setting error info and then an exception to expose both, or setting several results in a row. Only the first would survive. The five methods keep their signatures, so everything still compiles, and a caller that ends a task once gets the same state as before.

Tests should pin down each pair where a second ending follows a first, checking that the getters still describe the first and that a counting PendingResult is called once. cancelTask and triggerTimeout should return true on a fresh task and false on any finished one. The setErrorInfo(-1, null) case deserves its own assertion. For the lock, a callback on a direct executor can start another thread that calls isComplete and wait for it with a time limit. A race between setResult and triggerTimeout from two threads should always leave exactly one of isSuccessful and isTimeout true.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's outcome (result, exception, error info, cancellation or timeout) and fans it
  * out to registered PendingResult callbacks. Each add method wraps its listener in a
- * PendingResult. That wrapper is queued, or invoked at once if the task is already complete. Each
- * setter marks the task complete and notifies the whole queue under a single lock. Wrappers such
- * as OnFailurePendingResult then query the task's state to decide whether their outcome applies.
+ * PendingResult. That wrapper is queued, or invoked at once if the task is already complete. The
+ * first setter, cancel or timeout fixes the outcome and notifies the queue once, with no lock
+ * held; later ones are ignored. Wrappers such as OnFailurePendingResult then query the task's
+ * state to decide whether their outcome applies.
  */
 package com.oplus.aisubsystem.sdk.common.tasks.impl
 
@@ -24,48 +25,48 @@
 class TaskImpl<TResult> : Task<TResult>() {
 
     /**
-     * The lock must be reentrant because notifyPendingResults runs callbacks while holding it.
-     * Those callbacks call the locked getters on the same thread, and isSuccessful calls isFailure
-     * while already holding it.
+     * Guards outcome and pendingResults, and is never held while a callback runs. It must be
+     * reentrant because isSuccessful calls the other state getters while already holding it.
      */
     private val lock = ReentrantLock()
 
-    @Volatile
-    private var complete: Boolean = false;
-
-    @Volatile
-    private var canceled: Boolean = false;
-
-    @Volatile
-    private var timedOut: Boolean = false;
-
-    @Volatile
-    private var result: TResult? = null
-
-    @Volatile
-    private var exception: Exception? = null
-
-    @Volatile
-    private var errorMessage: String? = null
-
-    /**
-     * -1 means no error code, and isFailure treats any other value or a non-null message as
-     * failure. Example: setErrorInfo(-1, null) marks the task complete, but isFailure stays false,
-     * so isSuccessful returns true.
-     */
-    @Volatile
-    private var errorCode: Int = -1
-    /**
-     * Guarded by lock and never cleared, so every later setter call notifies all of these again.
+    /**
+     * The ways a task can end. A task ends in exactly one of them, so a result can never sit next
+     * to an error, a cancellation or a timeout.
+     */
+    private sealed class Outcome<out T> {
+        class Result<out T>(val value: T?) : Outcome<T>()
+
+        /**
+         * -1 means no error code, and isFailure treats any other value or a non-null message as
+         * failure. Example: setErrorInfo(-1, null) marks the task complete, but isFailure stays
+         * false, so isSuccessful returns true.
+         */
+        class ErrorInfo(val code: Int, val message: String?) : Outcome<Nothing>()
+
+        class Thrown(val cause: Exception) : Outcome<Nothing>()
+
+        object Canceled : Outcome<Nothing>()
+
+        object Timeout : Outcome<Nothing>()
+    }
+
+    /**
+     * Guarded by lock. Null until the task completes, and never replaced after that.
+     */
+    private var outcome: Outcome<TResult>? = null
+
+    /**
+     * Guarded by lock and emptied when the task completes, so each of these is notified once.
      */
     private val pendingResults = mutableListOf<PendingResult<TResult>>()
 
     fun addPendingResult(result: PendingResult<TResult>): TaskImpl<TResult> {
         var markComplete = false
         lock.withLock {
-            // Checking complete and adding in one locked step means a listener is either queued
-            // before a setter notifies or sees complete as true, so it cannot miss both.
-            if(!complete){
+            // Checking outcome and adding in one locked step means a listener is either queued
+            // before settle takes the queue or sees the stored outcome, so it cannot miss both.
+            if(outcome == null){
                 pendingResults.add(result)
             }else{
                 markComplete = true
@@ -116,16 +117,26 @@
     }
 
     /**
-     * This is only called from inside the setters' locked blocks, and the nested withLock works
-     * because the lock is reentrant. A direct executor would run listener code while the lock is
-     * still held.
-     */
-    private fun notifyPendingResults() {
-        lock.withLock {
-            for (pendingResult in pendingResults) {
-                pendingResult.onComplete(this)
+     * Records how the task ended and notifies the queue. If the task has already ended, nothing
+     * changes and false is returned. The queue is taken in the same locked step that stores the
+     * outcome, so no callback is missed or notified twice. The callbacks run after the lock is
+     * released, so even a direct executor does not run listener code under it.
+     */
+    private fun settle(newOutcome: Outcome<TResult>): Boolean {
+        val callbacks = lock.withLock {
+            if (outcome != null) {
+                return false
             }
-        }
+            outcome = newOutcome
+            val queued = pendingResults.toList()
+            pendingResults.clear()
+            queued
+        }
+
+        for (pendingResult in callbacks) {
+            pendingResult.onComplete(this)
+        }
+        return true
     }
 
     override fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): ITask<TResult> {
@@ -153,66 +164,59 @@
     }
 
     /**
-     * Only a repeated cancel is refused; cancelling after a result or error still sets canceled
-     * and notifies every callback again.
+     * Returns true only if this call ended the task. Cancelling a task that has already completed
+     * in any way changes nothing and returns false.
      */
     override fun cancelTask(): Boolean {
-        lock.withLock {
-            if(canceled){
-                return false;
-            }
-            this.complete = true
-            this.canceled = true
-            notifyPendingResults();
-            return true
-        }
+        return settle(Outcome.Canceled)
     }
 
     override fun getErrorCode(): Int {
         lock.withLock {
-            return errorCode
+            return (outcome as? Outcome.ErrorInfo)?.code ?: -1
         }
     }
 
     override fun getErrorMessage(): String? {
         lock.withLock {
-            return errorMessage
+            return (outcome as? Outcome.ErrorInfo)?.message
         }
     }
 
     override fun getException(): Exception? {
         lock.withLock{
-            return exception
+            return (outcome as? Outcome.Thrown)?.cause
         }
     }
 
     override fun getResult(): TResult? {
         lock.withLock{
-            return result
+            return (outcome as? Outcome.Result<TResult>)?.value
         }
     }
 
     override fun isCanceled(): Boolean {
         lock.withLock {
-            return canceled
+            return outcome === Outcome.Canceled
         }
     }
 
     override fun isComplete(): Boolean {
         lock.withLock {
-            return complete
+            return outcome != null
         }
     }
 
     override fun isException(): Boolean {
         lock.withLock {
-            return complete && exception != null
+            return outcome is Outcome.Thrown
         }
     }
 
     override fun isFailure(): Boolean {
         lock.withLock {
-            return if(complete) (errorCode != -1 || errorMessage != null) else false
+            val errorInfo = outcome as? Outcome.ErrorInfo
+            return errorInfo != null && (errorInfo.code != -1 || errorInfo.message != null)
         }
     }
 
@@ -220,62 +224,41 @@
         lock.withLock {
             // Success is decided by elimination: the task is complete with no error info,
             // exception, cancel or timeout, and the result may be null.
-            return complete && !isFailure() && !isException() && !canceled && !timedOut
+            return isComplete() && !isFailure() && !isException() && !isCanceled() && !isTimeout()
         }
     }
 
     override fun isTimeout(): Boolean {
         lock.withLock {
-            return timedOut
-        }
-    }
-
-    /**
-     * Error fields are written before notifying so failure callbacks see them. Any earlier result
-     * or exception is left in place.
+            return outcome === Outcome.Timeout
+        }
+    }
+
+    /**
+     * The code and message are stored together before notifying so failure callbacks see both.
+     * Ignored if the task has already completed.
      */
     override fun setErrorInfo(errorCode: Int, errorMessage: String?) {
-        lock.withLock {
-            complete = true
-            this.errorCode = errorCode
-            this.errorMessage = errorMessage
-            notifyPendingResults();
-        }
+        settle(Outcome.ErrorInfo(errorCode, errorMessage))
     }
 
     override fun setException(exception: Exception) {
-        lock.withLock {
-            complete = true
-            this.exception = exception
-            notifyPendingResults();
-        }
-    }
-
-    /**
-     * Earlier outcomes are not checked, so calling this after setErrorInfo leaves errorCode set
-     * and isSuccessful still false.
+        settle(Outcome.Thrown(exception))
+    }
+
+    /**
+     * Ignored if the task has already completed, so a result that arrives after a timeout or an
+     * error is dropped and getResult stays null.
      */
     override fun setResult(result: TResult?) {
-        lock.withLock {
-            complete = true
-            this.result = result
-            notifyPendingResults();
-        }
-    }
-
-    /**
-     * As with cancelTask, only a second timeout returns false. timedOut also keeps isSuccessful
-     * false even if a result was set earlier.
+        settle(Outcome.Result<TResult>(result))
+    }
+
+    /**
+     * As with cancelTask, returns true only if this call ended the task. A timeout that fires
+     * after a result was set leaves the task successful.
      */
     override fun triggerTimeout(): Boolean {
-        lock.withLock {
-            if(timedOut){
-                return false;
-            }
-            complete = true
-            timedOut = true
-            notifyPendingResults();
-            return true
-        }
+        return settle(Outcome.Timeout)
     }
 }
